Cart rows have a swipe menu with a remove button, but tapping it does nothing. The row listens for that button yet never acts on it, and it ignores the menu's open and close callbacks. So a user who swipes to delete sees no effect. Meanwhile the add, remove and product taps still fire while the menu is half open, which makes it easy to change a quantity by accident. Tapping the swipe remove button should drop the whole product in one step, but only on rows that allow removal. While the menu is open, only that button should respond.

The constructor registers the holder as the click listener on five views: swipeLayout, ivAdd, ivRemove, ifRemove and dragItem. It also sets itself as swipeLayout's menuListener. onClick, however, only knows three ids. drag_item goes to onProductClicked, iv_add calls changeQuantity(true) and iv_remove calls changeQuantity(false). Every other id, including the ifRemove button in the swipe menu, falls through and does nothing. onMenuOpened and onMenuClosed have empty bodies, and the class comment says so outright. The swipe-to-delete gesture therefore has no effect. The holder also has no idea whether its menu is open, so the counter buttons keep working under a half-open row.

The holder already carries a public `removable` flag, which nothing in it reads today. It looks meant for exactly this: whether a row may be deleted from the swipe menu. The delegate that binds the row probably sets it, and that still has to be checked. I key the new removal on it. A null or false value means the remove button does nothing, which is today's behaviour for every row. Boolean.TRUE.equals covers the null case without unboxing.

The main obstacle is that changeQuantity does everything in one block. It applies the +1 or -1 step, shows the remove counter, decides whether the product is a card product, clears the card product's calculated response at zero, and picks one of the three listener callbacks. A whole-product removal needs all of that except the step. Setting the quantity to zero and then calling changeQuantity(false) would also work, because at zero the step is skipped and the zero branch still runs. That reads as a trick, though, and ties removal to an undocumented detail of the decrement rule. I would rather split the method.

So changeQuantity keeps only the step. It increments on add and otherwise decrements only while the quantity is above zero, the same rule as the present `else if (!add && this.quantity > 0)`, whose `!add` is redundant in an else branch. Then it calls a private applyQuantity. The new public removeProduct checks `removable`, sets the quantity to zero and calls the same applyQuantity. The existing javadoc on changeQuantity stays true: a remove at zero still reaches the zero branch and its toggle callback.

The card product decision moves into a private isCardProduct() that returns the boolean. Today it is written with a reused `hide_quantity` variable that flips from true to false. A first `if` sets isCardProduct to true when the menu has rules, and a second block resets it and re-derives it from the specs. As a method this reduces to one nested condition: a menu with rules, then a non-null product, then a non-null spec list in which one spec matches the menu's fork id. I keep the nesting depth of the original blocks, so the anonymous Predicate and its showFork parsing stay untouched. It is still parsed once per spec and can still throw NumberFormatException for a value that is not a whole number. The inline comments about rules and fork ids move into the method's javadoc.

applyQuantity takes over the rest of the old body without change. It reads this.quantity into a local, calls setIsRemoveCounterEnable(true) as before, and asks isCardProduct(). At zero it clears total price, quantity and old price on a card product's response. Then it calls onProductToggled at zero with `!isCardProduct` as the third argument, or onProductSelected or onProductCounterChanged above zero, depending on whether a calculated quantity already exists. The comments on clearing and on the third argument describe that code and stay accurate.

For the open menu I add a private swipeMenuOpened flag. onMenuOpened sets it and onMenuClosed clears it. These are the callbacks swipeLayout already delivers to this holder through menuListener, so no new wiring is needed. Recycled holders should be fine: the flag lives on the holder, and the swipe state lives on the same recycled view, so the two probably stay in step. If the layout resets itself on rebind without calling onMenuClosed, the flag could go stale. That is worth checking against the swipe layout.

onClick gets a new structure. A null view or id returns at once, which keeps "a null view is ignored". if_remove is checked next, before the open-menu guard, because it is the one control that must work while the menu is open. Then, if swipeMenuOpened is true, the click returns. Otherwise the old three-way dispatch follows as a flat chain: drag_item to onProductClicked, iv_add to changeQuantity(true), iv_remove to changeQuantity(false). The old nested `id==null || id.intValue()!=R.id.iv_add` form existed only to fold the null check into each comparison. With the early return it is no longer needed. The swipeLayout id itself stays unhandled, as today.

R.id.if_remove is the id behind the binding's ifRemove field, by the same naming pattern as iv_add and ivAdd or drag_item and dragItem. It needs no new import, since R is already imported.

Take a removable row with quantity 3 that is not a card product. Today a tap on ifRemove does nothing: quantity stays 3 and no callback fires. With the change, removeProduct sets quantity to 0, applyQuantity shows the remove counter, isCardProduct() is false, nothing is cleared, and onProductToggled(product, position, true) fires. For a card product with the same quantity, the response's total price, quantity and old price become null first, and the third argument is false. On a row whose `removable` is false or null, the tap still does nothing.

Now take a row with quantity 2 and the swipe menu open, and the user taps ivAdd. Today the quantity becomes 3 and the listener gets onProductCounterChanged, or onProductSelected if no calculated quantity exists yet. With the change the tap is swallowed and the quantity stays 2 until the menu is closed. A tap on dragItem in the same state no longer opens the product. Once onMenuClosed has fired, both behave exactly as before.

A few edge cases. Removing a product whose quantity is already zero still fires onProductToggled, which matches what a remove at zero does today, and the zero branch is what the adapter probably uses to drop the row. removeProduct does not touch swipeMenuOpened. If the row survives the removal, the layout's own close callback is what should clear the flag, rather than the holder guessing. The class comment about callbacks that "do nothing" becomes false, so it now says the callbacks track whether the menu is open.

Tests should pin down several cases. One is that changeQuantity(true) and changeQuantity(false) produce the same callbacks and arguments as before, including decrementing from zero. Another is that removeProduct on a removable row with a positive quantity yields quantity 0 and a single onProductToggled, with the card product flag reflected in the third argument and the response cleared. removeProduct on a non-removable row should fire nothing and leave the quantity alone. Finally, after onMenuOpened, clicks on iv_add, iv_remove and drag_item should be ignored while if_remove still acts, and onMenuClosed should restore normal handling.

Nothing the callers rely on changes shape. The constructor signature, the public fields and changeQuantity's signature stay the same. The holder is still created and cast the same way by the item type and the delegate. The only visible differences are the working remove button and the swallowed taps while the menu is open, and the task asks for both.

@@ -22,7 +22,7 @@
 
 /**
  * One click handler serves every tappable view of the row. The same object is also the swipe menu
- * listener, whose callbacks do nothing.
+ * listener: it tracks whether the menu is open, and while it is, only the menu's remove button acts.
  */
 public final class CartProductViewHolder extends BindingViewHolder implements View.OnClickListener, SwipeMenuListener {
     public String productName = "";
@@ -33,6 +33,7 @@
     public boolean showPrice;
     public String code;
     public String title;
+    private boolean swipeMenuOpened;
 
     public CartProductViewHolder(ItemCartProductBinding binding) {
         super(binding);
@@ -49,30 +50,37 @@
      * zero branch and its toggle callback.
      */
     public final void changeQuantity(boolean add) {
-        int quantity = this.quantity;
         if (add) {
-            quantity++;
-            this.quantity = quantity;
-        } else if (!add && this.quantity > 0) {
-            quantity--;
-            this.quantity = quantity;
-        }
-
-        boolean hide_quantity = true;
-        ((ItemCartProductBinding)this.binding).setIsRemoveCounterEnable(hide_quantity);
-        hide_quantity = false;
+            this.quantity++;
+        } else if (this.quantity > 0) {
+            this.quantity--;
+        }
+        applyQuantity();
+    }
+
+    /**
+     * Drops the whole product at once, as the remove button of the swipe menu does. Nothing happens
+     * unless the row is removable. Like a remove at zero, it still reaches the zero branch and its
+     * toggle callback when the quantity is already zero.
+     */
+    public final void removeProduct() {
+        if (!Boolean.TRUE.equals(this.removable)) {
+            return;
+        }
+        this.quantity = 0;
+        applyQuantity();
+    }
+
+    /**
+     * Only a menu with rules can make the product a card product. Otherwise the spec check below is
+     * skipped. With menu rules, a product counts as a card product when one of its specs has the
+     * menu's fork id.
+     */
+    private boolean isCardProduct() {
+        boolean isCardProduct = false;
         MenuResponse menuObject = this.menuState!=null ? menuState.menu : null;
-        boolean isCardProduct = hide_quantity;
-        // Only a menu with rules can make the product a card product. Otherwise the spec check
-        // below is skipped.
         if(menuObject!=null && menuObject.getHasRules()) {
-            isCardProduct = true;
-        }
-
-        // With menu rules, a product counts as a card product when one of its specs has the menu's fork id
-        if(isCardProduct) {
             Product productObject = ((ItemCartProductBinding) this.binding).getProduct();
-            isCardProduct = hide_quantity;
             if (productObject!=null) {
                 List<Spec> specsList = productObject.getSpecs();
                 if (specsList != null && specsList.stream().anyMatch(new Predicate<Spec>() {
@@ -92,6 +100,18 @@
             }
         }
 
+        return isCardProduct;
+    }
+
+    /**
+     * Shows the remove counter, clears the calculated quantity of a card product at zero and reports
+     * the current quantity to the listener.
+     */
+    private void applyQuantity() {
+        int quantity = this.quantity;
+        ((ItemCartProductBinding)this.binding).setIsRemoveCounterEnable(true);
+        boolean isCardProduct = isCardProduct();
+
         // Clearing the calculated quantity of a card product makes a later add report
         // onProductSelected instead of onProductCounterChanged.
         if(isCardProduct && quantity==0){
@@ -140,28 +160,41 @@
 
     @Override
     public final void onMenuClosed() {
+        this.swipeMenuOpened = false;
     }
 
     @Override
     public final void onMenuOpened() {
+        this.swipeMenuOpened = true;
     }
 
     @Override
     public void onClick(View v) {
         // A null view is ignored.
         Integer id = v != null ? v.getId() : null;
-        if(id != null && id.intValue()==R.id.drag_item){
+        if(id == null){
+            return;
+        }
+        // The remove button of the swipe menu drops the whole product, not a single unit.
+        if(id.intValue()==R.id.if_remove){
+            removeProduct();
+            return;
+        }
+        // While the swipe menu is open, only its remove button acts. Other taps on the row are
+        // ignored, so a swipe that is still open neither changes the quantity nor opens the product.
+        if(this.swipeMenuOpened){
+            return;
+        }
+        if(id.intValue()==R.id.drag_item){
             ProductListener thisListenerObject = this.listener;
             if(thisListenerObject!=null){
                 ItemCartProductBinding thisBindingObject = (ItemCartProductBinding) this.binding;
                 thisListenerObject.onProductClicked(thisBindingObject.getProduct());
             }
-        } else if(id==null || id.intValue()!=R.id.iv_add){
-            if( id!=null && id.intValue()==R.id.iv_remove){
-                changeQuantity(false);
-            }
-        } else {
+        } else if(id.intValue()==R.id.iv_add){
             changeQuantity(true);
+        } else if(id.intValue()==R.id.iv_remove){
+            changeQuantity(false);
         }
     }
 }
